Stacked bar labels fail with an ArrayIndexOutOfBoundsException when the stack index asked for is exactly one past the last stack value. An index further out is handled and gives the kind's usual fallback label. Every kind should treat any index without a stack value the same way: the bar's own truncated value, or a blank for kinds 13 and 14. The rule is also repeated kind by kind in getBarLabel, so please cut that repetition down while there. Labels for indices that do have a stack value must stay exactly as they are.

The fault sits in the length check that guards each running sum in getBarLabel. The check asks whether the stack array's length is greater than or equal to axisIndex1, and the loop behind it then runs from 0 up to and including axisIndex1. Reading the element at axisIndex1 needs a length strictly greater than axisIndex1, so the check lets through one index too many. When the two numbers are equal, the last turn of the loop reads past the end of the array.

Take kind 1 with stack values {2, 3}, an index of 2 and a bar value of 5. Today the check compares 2 with 2 and passes, the loop adds 2 and then 3, and the third read goes to element 2, which does not exist, so an ArrayIndexOutOfBoundsException leaves the method. With index 3 and the same bar, the check compares 2 with 3, fails, and the label is "5". So the fallback is already there and already does the sensible thing; it just starts one index too late. With a strict comparison, index 2 gives "5" as well.

An empty stack array is the same mistake at its smallest. Length 0 and index 0 pass the present check, and the first read fails. Under the strict check 0 is not greater than 0, so the label comes from the bar's own value, or is blank for the two kinds that never use that value.

Whether the chart library ever asks for such an index while drawing still has to be checked. It probably walks the stack array itself and stays within it. I still want the method to keep its own promise, because the else arm exists precisely for an index the stack does not reach, and a formatter that throws during drawing does far more harm than one that shows a plain number.

The smallest fix would be to change the comparison wherever it occurs. The trouble is that it occurs once per branch, eighteen times over, and the bodies behind it, kinds 13 and 14 aside, are copies that differ only in the name of a local array. That is how one wrong character ends up in eighteen places. Correcting all of them and leaving them all standing would invite the next uneven repair, so I want fewer copies at the end of this as well as a right comparison in each.

The clearest cut is the group that sums at every index. Kinds 1, 3, 4, 5, 6, 8 and 12 each spell out what the default branch already does, statement for statement: fetch the stack values, sum up to the index, blank a zero total, and otherwise fall back to the value. Those seven can simply land in the default branch. Nothing about their labels depends on having a body of their own, and a reader no longer has to compare blocks to find out that they are equal.

Next come neighbouring kinds that share a rule. Kinds 9, 10 and 11 follow the same index filter of 0, 1 and 3, kinds 15 and 16 do too, and kinds 13 and 14 both label only indices 0 and 2. Stacked case labels express that directly in Java, and the file's comments already describe these kinds as the same. After this the length check stands in seven places: kinds 0, 2 and 7, the three shared bodies, and the default.

I do consider going further and stacking all eight kinds with the 0, 1 and 3 filter on one body. It would work, but it would pull 15 and 16 out of numeric order in the switch, and someone looking up a kind by its number benefits from that order. I also consider a private method for the sum. The three families differ in their index filter and in their fallback, so it would need to be told which fallback applies, and shared labels reach most of the gain without a new layer.

Another tempting route is a single check ahead of the switch that catches a missing index for every kind. I decide against it because it would call getYVals for requests that never touch the stack today, such as index 2 under kind 0, and it would leave the else arms in the branches with nothing to do. Keeping the check where the array is read leaves those paths alone.

Kinds 13 and 14 need a little care because their fallback differs. Take kind 14 with stack values {4, 1} at index 2. The filter admits index 2, the present check compares 2 with 2 and passes, and the loop fails on element 2. With the strict check the label is the empty string, the same blank that a still shorter stack gets today. These kinds must not start showing the bar's own value, so they cannot be folded in with anything else.

Indices that do have a value must not move at all. Kind 1 with {1.6, 2.7} at index 1 goes to 1 after the first step and to 3 after the second, because the total is an int and each step truncates, so the label is "3". Under the strict check 2 is greater than 1, the same loop runs in the default branch, and the label is still "3". I leave the truncation at each step alone, since changing it would alter labels that people see today. A total of zero still gives an empty label. A negative index, odd as that is, still passes the check in the kinds without an index filter, skips the loop and ends up blank as before.

The callers pass kinds across most of the range, and StressController also passes 17, which has no branch and already takes the default. The constructor and both method signatures stay as they are, so nothing at those call sites has to change. The only difference a caller can notice is a label where an exception used to be.

Some comments have to follow the code. The one in kind 0 says that the fallback applies when the array is shorter than the requested index, which becomes too narrow once equality falls back too; it should speak of the array having no value at that index. The comment over the default branch has to name the seven kinds that now arrive there, and it should keep the remark that kind 6 does not blank small values in bar labels the way it does in getFormattedValue, because that is easy to assume wrongly.

A test should go through every kind from 0 to 16 plus one unknown kind such as 17, with a stack of two values and index 2, and expect the truncated bar value everywhere except a blank for 13 and 14. Index 2 is filtered out for the kinds that sum only at 0, 1 and 3, so those need a stack of one value with index 1, or three values with index 3, to reach the corrected check. The same test should pin the in-range results for each kind, including the "3" from {1.6, 2.7} and the blank from {2, -2} at index 1, so that sharing bodies is shown to leave them untouched.

@@ -89,9 +89,9 @@
             case 0:
                 if (axisIndex1 == 0 || axisIndex1 == 1 || axisIndex1 == 3) {
                     float[] txs = dataSet.getYVals();
-                    // Falls back to the bar's own value when the stack array is shorter than the
+                    // Falls back to the bar's own value when the stack array has no value at the
                     // requested index.
-                    if (txs.length >= axisIndex1) {
+                    if (txs.length > axisIndex1) {
                         // The bound is inclusive, so the value at `axisIndex1` itself is part of
                         // the sum; index 0 gives just the first stack value.
                         for (int i = 0; i <= axisIndex1; i++) {
@@ -110,25 +110,11 @@
                 }
 
                 return ret;
-            // Kinds 1, 3, 4, 5, 6, 8 and 12 and the default branch show a running sum at every
-            // stack index, with no index filter.
-            case 1:
-                float[] txs2 = dataSet.getYVals();
-                if(txs2.length >= axisIndex1){
-                    for (int i = 0; i <= axisIndex1; i++) {
-                        total = (int) (total + txs2[i]);
-                    }
-                    ret = total == 0 ? ret : String.valueOf(total);
-                }
-                else{
-                    ret = String.valueOf((int) value);
-                }
-                return ret;
             // Same rule as kind 0: a sum at indices 0, 1 and 3, and the plain value elsewhere.
             case 2:
                 if (axisIndex1 == 0 || axisIndex1 == 1 || axisIndex1 == 3) {
                     float[] txs3 = dataSet.getYVals();
-                    if (txs3.length >= axisIndex1) {
+                    if (txs3.length > axisIndex1) {
                         for (int i = 0; i <= axisIndex1; i++) {
                             total = (int) (total + txs3[i]);
                         }
@@ -141,65 +127,12 @@
                     ret = String.valueOf((int) value);
                 }
 
-                return ret;
-            // Same as kind 1: a running sum at any index.
-            case 3:
-                float[] txs4 = dataSet.getYVals();
-                if(txs4.length >= axisIndex1){
-                    for (int i = 0; i <= axisIndex1; i++) {
-                        total = (int) (total + txs4[i]);
-                    }
-                    ret = total == 0 ? ret : String.valueOf(total);
-                }
-                else{
-                    ret = String.valueOf((int) value);
-                }
-                return ret;
-            // Same as kind 1.
-            case 4:
-                float[] txs5 = dataSet.getYVals();
-                if(txs5.length >= axisIndex1){
-                    for (int i = 0; i <= axisIndex1; i++) {
-                        total = (int) (total + txs5[i]);
-                    }
-                    ret = total == 0 ? ret : String.valueOf(total);
-                }
-                else{
-                    ret = String.valueOf((int) value);
-                }
-                return ret;
-            // Same as kind 1.
-            case 5:
-                float[] txs6 = dataSet.getYVals();
-                if(txs6.length >= axisIndex1){
-                    for (int i = 0; i <= axisIndex1; i++) {
-                        total = (int) (total + txs6[i]);
-                    }
-                    ret = total == 0 ? ret : String.valueOf(total);
-                }
-                else{
-                    ret = String.valueOf((int) value);
-                }
-                return ret;
-            // Same as kind 1. Unlike `getFormattedValue`, this kind does not blank small values
-            // here; only a zero sum is blanked.
-            case 6:
-                float[] txs7 = dataSet.getYVals();
-                if(txs7.length >= axisIndex1){
-                    for (int i = 0; i <= axisIndex1; i++) {
-                        total = (int) (total + txs7[i]);
-                    }
-                    ret = total == 0 ? ret : String.valueOf(total);
-                }
-                else{
-                    ret = String.valueOf((int) value);
-                }
                 return ret;
             // Same index filter as kind 0.
             case 7:
                 if (axisIndex1 == 0 || axisIndex1 == 1 || axisIndex1 == 3) {
                     float[] txs8 = dataSet.getYVals();
-                    if (txs8.length >= axisIndex1) {
+                    if (txs8.length > axisIndex1) {
                         for (int i = 0; i <= axisIndex1; i++) {
                             total = (int) (total + txs8[i]);
                         }
@@ -212,25 +145,14 @@
                     ret = String.valueOf((int) value);
                 }
 
-                return ret;
-            // Same as kind 1.
-            case 8:
-                float[] txs9 = dataSet.getYVals();
-                if(txs9.length >= axisIndex1){
-                    for (int i = 0; i <= axisIndex1; i++) {
-                        total = (int) (total + txs9[i]);
-                    }
-                    ret = total == 0 ? ret : String.valueOf(total);
-                }
-                else{
-                    ret = String.valueOf((int) value);
-                }
                 return ret;
             // Same index filter as kind 0.
             case 9:
+            case 10:
+            case 11:
                 if (axisIndex1 == 0 || axisIndex1 == 1 || axisIndex1 == 3) {
                     float[] txs10 = dataSet.getYVals();
-                    if (txs10.length >= axisIndex1) {
+                    if (txs10.length > axisIndex1) {
                         for (int i = 0; i <= axisIndex1; i++) {
                             total = (int) (total + txs10[i]);
                         }
@@ -243,64 +165,16 @@
                     ret = String.valueOf((int) value);
                 }
 
-                return ret;
-            // Same index filter as kind 0.
-            case 10:
-                if (axisIndex1 == 0 || axisIndex1 == 1 || axisIndex1 == 3) {
-                    float[] txs11 = dataSet.getYVals();
-                    if (txs11.length >= axisIndex1) {
-                        for (int i = 0; i <= axisIndex1; i++) {
-                            total = (int) (total + txs11[i]);
-                        }
-
-                        ret = total == 0 ? ret : String.valueOf(total);
-                    } else {
-                        ret = String.valueOf((int) value);
-                    }
-                } else {
-                    ret = String.valueOf((int) value);
-                }
-
-                return ret;
-            // Same index filter as kind 0.
-            case 11:
-                if (axisIndex1 == 0 || axisIndex1 == 1 || axisIndex1 == 3) {
-                    float[] txs12 = dataSet.getYVals();
-                    if (txs12.length >= axisIndex1) {
-                        for (int i = 0; i <= axisIndex1; i++) {
-                            total = (int) (total + txs12[i]);
-                        }
-
-                        ret = total == 0 ? ret : String.valueOf(total);
-                    } else {
-                        ret = String.valueOf((int) value);
-                    }
-                } else {
-                    ret = String.valueOf((int) value);
-                }
-
-                return ret;
-            // Same as kind 1.
-            case 12:
-                float[] txs13 = dataSet.getYVals();
-                if(txs13.length >= axisIndex1){
-                    for (int i = 0; i <= axisIndex1; i++) {
-                        total = (int) (total + txs13[i]);
-                    }
-                    ret = total == 0 ? ret : String.valueOf(total);
-                }
-                else{
-                    ret = String.valueOf((int) value);
-                }
                 return ret;
             // Kinds 13 and 14 label only stack indices 0 and 2, and every other index gets an
             // empty string. Index 2 shows the sum of the first three values: {1, 2, 3} gives "6".
             case 13:
+            case 14:
                 if (axisIndex1 != 0 && axisIndex1 != 2) {
                     ret = "";
                 } else {
                     float[] txs14 = dataSet.getYVals();
-                    if (txs14.length >= axisIndex1) {
+                    if (txs14.length > axisIndex1) {
                         for (int i = 0; i <= axisIndex1; i++) {
                             total = (int) (total + txs14[i]);
                         }
@@ -316,29 +190,12 @@
                 }
 
                 return ret;
-            // Same as kind 13: labels only at indices 0 and 2, and blank otherwise.
-            case 14:
-                if (axisIndex1 != 0 && axisIndex1 != 2) {
-                    ret = "";
-                } else {
-                    float[] txs15 = dataSet.getYVals();
-                    if (txs15.length >= axisIndex1) {
-                        for (int i = 0; i <= axisIndex1; i++) {
-                            total = (int) (total + txs15[i]);
-                        }
-
-                        ret = total == 0 ? "" : String.valueOf(total);
-                    } else {
-                        ret = "";
-                    }
-                }
-
-                return ret;
             // Same index filter as kind 0.
             case 15:
+            case 16:
                 if (axisIndex1 == 0 || axisIndex1 == 1 || axisIndex1 == 3) {
                     float[] txs16 = dataSet.getYVals();
-                    if (txs16.length >= axisIndex1) {
+                    if (txs16.length > axisIndex1) {
                         for (int i = 0; i <= axisIndex1; i++) {
                             total = (int) (total + txs16[i]);
                         }
@@ -352,29 +209,12 @@
                 }
 
                 return ret;
-            // Same index filter as kind 0.
-            case 16:
-                if (axisIndex1 == 0 || axisIndex1 == 1 || axisIndex1 == 3) {
-                    float[] txs17 = dataSet.getYVals();
-                    if (txs17.length >= axisIndex1) {
-                        for (int i = 0; i <= axisIndex1; i++) {
-                            total = (int) (total + txs17[i]);
-                        }
-
-                        ret = total == 0 ? ret : String.valueOf(total);
-                    } else {
-                        ret = String.valueOf((int) value);
-                    }
-                } else {
-                    ret = String.valueOf((int) value);
-                }
-
-                return ret;
-            // Any kind outside 0 to 16 behaves like kind 1: a running sum at every index, and
-            // blank when the sum is zero.
+            // Kinds 1, 3, 4, 5, 6, 8 and 12 have no branch of their own and land here, as does any
+            // kind outside 0 to 16: a running sum at every index, and blank when the sum is zero.
+            // Unlike in `getFormattedValue`, kind 6 does not blank small values here.
             default:
                 float[] txs18 = dataSet.getYVals();
-                if(txs18.length >= axisIndex1){
+                if(txs18.length > axisIndex1){
                     for (int i = 0; i <= axisIndex1; i++) {
                         total = (int) (total + txs18[i]);
                     }
